When a structure territory changes hands, the NPC conversion takes in every faction NPC within a box around its core, including guards standing in a neighbouring structure's territory. Those guards then carry the new owner's faction although their own territory was never captured. A capture should leave NPCs of another structure territory alone, while everyone it converts outside such territories today should still be converted.

`convertNpcs` builds an axis-aligned box from the core position and the entry's size, applied on all three axes, and sets the new faction on every non-player in it that already has one. Nothing in the loop asks which territory the NPC is standing in. The box is only an approximation of the captured place, so wherever two structure claims lie close together it can reach into the neighbour, and the neighbour's guards change sides with no capture of their own.

The attack-target handler already has a working notion of where an NPC belongs: it looks up the territory at the NPC's own position and ignores the result if the structure key is empty. I want conversion to follow the same rule, so I move that lookup into one small private helper, `structureTerritoryOf`, and call it from both places. The handler keeps its behaviour, since a missing territory and an empty key both still lead to an early return. Shrinking the box would be the other obvious route, but it would miss NPCs at the edge of the captured structure and still could not tell two close claims apart.

The loop skips an NPC only when the helper finds a structure territory whose key differs from the captured entry's key. I compare keys rather than object identity because the check then does not depend on the caller handing over the very instance that the lookup returns. An NPC in the box but outside any territory is still converted, and so is one on a claim with an empty structure key, because neither belongs to another structure. Where two structure claims overlap, the territory reported by `getTerritoryAt` decides, which is also what the attack handler goes by, so both agree on whose guard it is.

Take a captured entry with its core at 0, 64, 0 and size 40, and a marine guard at 38, 64, 0, where the lookup reports a different marine base. Today the guard is inside the box and has a faction, so a pirate capture turns it into a pirate. With the new check its home key differs from the captured key and it stays a marine. A guard at 5, 64, 0 whose lookup returns the captured entry has an equal key and becomes a pirate in both cases.

The war manager and the territory label packet reach this code through the two public conversion methods, whose signatures stay as they are. The extra cost is one position lookup per faction NPC in the box, done after the faction check so that other mobs never trigger it; conversions are probably rare enough for that not to matter. A test should pin down four NPCs in one box: one on the captured structure, one on a neighbouring structure, one on a claim without a structure key and one on unclaimed ground. Only the second keeps its faction.

@@ -358,12 +358,31 @@
         if (center == null) return;
         int size = entry.getSize();
         AxisAlignedBB box = new AxisAlignedBB(center).func_72314_b(size, size, size);
+        TerritoryData data = TerritoryData.get(world);
+        String capturedKey = entry.getStructureKey();
         for (LivingEntity living : world.func_175647_a(LivingEntity.class, box,
                 e -> !(e instanceof PlayerEntity))) {
             IEntityStats stats = EntityStatsCapability.get(living);
             if (stats == null || !stats.hasFaction()) continue;
+            // The box can reach into a neighbouring claim. NPCs standing on another structure's
+            // territory keep their faction; those on no structure territory are still converted.
+            TerritoryData.TerritoryEntry home = structureTerritoryOf(data, living);
+            if (home != null && !home.getStructureKey().equals(capturedKey)) continue;
             stats.setFaction(faction);
         }
+    }
+
+    /**
+     * Returns the structure territory {@code npc} is standing on, or {@code null} when it stands
+     * on unclaimed ground or on a territory with no structure behind it.
+     */
+    @Nullable
+    private static TerritoryData.TerritoryEntry structureTerritoryOf(TerritoryData data,
+                                                                     LivingEntity npc) {
+        // Decides for both conversion and attack targeting which territory an NPC belongs to.
+        TerritoryData.TerritoryEntry entry = data.getTerritoryAt(npc.func_233580_cy_());
+        if (entry == null || entry.getStructureKey().isEmpty()) return null;
+        return entry;
     }
 
     /**
@@ -410,8 +429,8 @@
 
         // The territory is found from the NPC's position, not the player's, so a player outside
         // the claim is still spared by NPCs standing inside it.
-        TerritoryData.TerritoryEntry entry = data.getTerritoryAt(npc.func_233580_cy_());
-        if (entry == null || entry.getStructureKey().isEmpty()) return;
+        TerritoryData.TerritoryEntry entry = structureTerritoryOf(data, npc);
+        if (entry == null) return;
         String ownerGroup = TerritoryWarManager.getOwnerGroupKey(entry);
         if (ownerGroup == null) return;
         if (!TerritoryWarManager.isInGroup(
